The POS test window freezes while a terminal operation is in progress. Each button runs its vpos operation directly in the click handler, so a sale, a close or a reversal that waits on the terminal blocks the Swing event thread. During that wait the window does not repaint, and clicks pile up and fire once the operation ends. The operations should run without freezing the window. A second operation must not be startable while one is in progress, and the user should see that the window is busy. The text shown in the result area must stay exactly as it is today.

Today `MyButtonListener.actionPerformed` does all of its work on the event dispatch thread. It reads the action command, checks `vpos`, calls the matching operation and then appends some thirty getter lines to `jtResultado`. Calls such as `vpos.tarjeta`, `vpos.cierre` or `vpos.reverso` probably talk to a payment terminal and wait for the cardholder or the host. For the whole of that wait the EDT is busy. The frame cannot repaint, and the result area stays blank or half drawn. Any clicks made in the meantime are queued and dispatched as soon as the first operation returns. That can start a second terminal operation the user never meant to start, or did not mean to start yet.

The fix has to move the vpos call off the EDT while keeping every Swing access on it. Three Swing reads happen inside the dispatch today: `jtTipoTarjeta.getText()` in the Tarjeta branch, `jtVtId.getText()` in the same branch, and `jtSecuencia.getText()` in the Reverso branch. Every write is `jtResultado.append` or `jtResultado.setText`. I will read the three fields, trimmed, in `actionPerformed` before anything else happens and pass them to the worker as final strings. The worker never touches a component. It builds its output in a local `StringBuffer` and hands the finished text back through `SwingUtilities.invokeLater`, which the file already imports.

I considered `SwingWorker`, but a plain `Thread` plus `invokeLater` needs no new dependency on the JDK level. It also fits the anonymous-`Runnable` style that `main` already uses. I also considered keeping the direct `jtResultado.append` calls on the worker thread. Older JTextArea documentation called `append` thread-safe, but newer releases drop that claim, and `setText` on the exception path lost the same claim. So I collect everything in a buffer. The price is that every dump line changes from `jtResultado.append(` to `salida.append(`, and the three cheque lines and the Reverso prompt change the same way.

To keep the indentation of the long dispatch chain untouched, I split the listener in two. `actionPerformed` keeps the `vpos == null` check exactly as it is, with the same `setText` message, and then reads the fields. It disables the buttons, sets a wait cursor on the frame through `PosTest.this.setCursor`, and starts a thread named after the command. The new `ejecutarOperacion` holds the existing `try` block at the same depth. Its parameters replace the field reads. In the Tarjeta branch, `tipoTarjeta.length() > 0` replaces `jtTipoTarjeta.getText().trim().length() > 0`, and the local `String vtid = jtVtId.getText().trim()` disappears because the parameter is already trimmed. The Reverso branch parses `secuencia` directly.

Exception handling needs care so the visible result stays the same. Today a `VposUniversalException` calls `setText(vue.getMessage() + Util.NEWLINE)`. That wipes the area, including anything the same click had appended before the throw, such as the cheque lines if a later getter threw. In the new `catch` I clear the buffer with `setLength(0)`, put the same message in it and set `reemplazar = true`. A `finally` block then calls `mostrarResultado(salida.toString(), reemplazar)`. On the EDT that either calls `setText` or `append`, then restores the default cursor and re-enables the buttons. The net text shown is identical in both the success and the exception paths.

The `finally` also matters for anything that is not a `VposUniversalException`. Today a runtime exception thrown from a vpos call just propagates out of `actionPerformed`. Swing prints it and the window carries on. On the worker, without `finally`, the buttons would stay disabled forever. With it, they come back, and whatever partial output the buffer held is appended. The exception itself still propagates out of `run` and is printed by the thread's default handler.

To disable the buttons I add a static `setBotonesHabilitados` next to `setMyConstraints`. It puts the seventeen button fields into an array and calls `setEnabled` on each in an index loop. That matches the older Java style the file uses, with no for-each loop or lambdas anywhere. It is only ever called on the EDT: once from `actionPerformed` and once from the `Runnable` posted by `mostrarResultado`. Disabling the buttons is what prevents two concurrent vpos operations. The single `vpos` instance is shared and almost certainly not meant to be driven by two threads at once, so this guard is part of the feature, not an extra.

Walking through two examples. First, Reverso with " 42 " in the sequence field. Today `Integer.parseInt(" 42 ".trim())` gives 42, `vpos.reverso(42,"")` runs on the EDT, and the dump lines appear. Under the new code `secuencia` is "42" when read, the worker parses 42 and makes the same call, and the same dump lines are appended in one go when it finishes. Meanwhile the window repaints and the buttons are grey.

Second, Reverso with an empty field. Today parsing "" throws `NumberFormatException`. The area gets "Debe indicar el número de secuencia..." followed by two newlines, and then the full dump, because the nested catch lets control fall through. Under the new code the prompt goes into `salida` first and the dump follows, so the appended block reads exactly the same.

The cheque branch keeps its order. Its three lines go into the buffer before the dump, so they still appear above it. The Ult.Transacción branch still prints to standard output, now from the worker thread, which is harmless for `System.out`. The Tipo de Cuenta and Configurar Caja branches are untouched apart from running on the worker.

Several comments become false and need fixing. The field docs for `jtSecuencia` and `jtTipoTarjeta` say each is "read only by" one branch, but now both are read on every click and used only by that branch. The listener's Javadoc about the common dump moves to `ejecutarOperacion` and gains a note that output reaches the area only through `mostrarResultado`. The dump comment must say the text is collected and appended once the operation ends. The catch comment must say the buffer is dropped. The class header must describe the background thread, the disabled buttons and the wait cursor. The `Cursor` import is the one new import.

One edge case is a click on a button whose command matches no branch. It still falls through to the dump, as the Javadoc says, so the dispatch is unchanged. Another is a window close during an operation. `EXIT_ON_CLOSE` calls `System.exit`, which ends the worker thread along with everything else, so I do not need to make it a daemon. The frame-level wait cursor may be overridden inside the text area by its own text cursor. That is acceptable, because the disabled buttons are the real busy signal.

A test should pin down the following. After a click, all seventeen buttons report `isEnabled() == false` until the posted `Runnable` runs, and `true` afterwards. With a stub vpos that throws `VposUniversalException`, the area holds only the message plus a newline, even if earlier text was present. With a stub that throws a runtime exception, the buttons are enabled again. For a successful operation, the appended text equals what the old synchronous listener produced for the same stub.

@@ -3,14 +3,16 @@
  * log4j, then on the event thread createAndShowGUI sets the Metal look and feel and tries to build
  * vpos from the ./conf/ directory, after which the PosTest constructor lays out three stacked
  * panels: input fields, a grid of operation buttons and a read-only result area. Each button's
- * action command equals its label, and MyButtonListener matches that command, calls the matching
- * vpos operation and appends the vpos result getters to the result area. The widgets and vpos are
- * static fields written during construction and read by the listener, so the listener relies on
- * the constructor having run first.
+ * action command equals its label, and MyButtonListener matches that command and runs the
+ * matching vpos operation on a separate thread, with the buttons disabled and a wait cursor shown
+ * until it ends; the vpos result getters are then appended to the result area on the event
+ * thread. The widgets and vpos are static fields written during construction and read by the
+ * listener, so the listener relies on the constructor having run first.
  */
 package ve.com.megasoft.universal.app;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -48,11 +50,13 @@
 	// Areas de texto
 	private static JTextArea jtResultado;
 	/**
-	 * Read only by the Reverso branch, where its trimmed text is parsed as an int sequence number.
+	 * Its trimmed text is read on every click but used only by the Reverso branch, where it is
+	 * parsed as an int sequence number.
 	 */
 	private static JTextField jtSecuencia;
 	/**
-	 * Read only by the Tarjeta branch; blank text leaves the card type unset on vpos.
+	 * Its trimmed text is read on every click but used only by the Tarjeta branch; blank text
+	 * leaves the card type unset on vpos.
 	 */
 	private static JTextField jtTipoTarjeta;
 	/**
@@ -305,18 +309,36 @@
 	}
 
 	/*
+	**	Habilita o deshabilita todos los botones de operaciones
+	*/
+	private static void setBotonesHabilitados(boolean habilitados)
+	{
+		// Called only on the event thread. While an operation runs on its own thread the buttons
+		// stay disabled, so a second click cannot start another vpos operation before the first
+		// one ends.
+		JButton[] botones = { tarjetaButton, tecladoButton, chequeButton, recargaButton,
+				preaButton, anulacionButton, avanceEfectivoButton, devolucionButton,
+				cierreButton, precierreButton, ultimaButton, miscButton, testButton,
+				reversoButton, consultaButton, consultaTipoCuentaButton, configurarCajaButton };
+		for (int i = 0; i < botones.length; i++)
+		{
+			botones[i].setEnabled(habilitados);
+		}
+	}
+
+	/*
 	**	Listener de los botones
 	*/
 	protected class MyButtonListener implements ActionListener
 	{
 		/**
-		 * Dispatches on the action command. Once vpos is initialized, every path that does not throw ends in the common dump
-		 * of vpos getters below. That includes a Reverso with a bad sequence number, and a command
-		 * that matches no branch.
+		 * Reads the command and the input fields on the event thread, disables the buttons and
+		 * shows a wait cursor, then runs the operation on its own thread so the window keeps
+		 * repainting while vpos waits on the terminal.
 		 */
 		public void actionPerformed(ActionEvent evento)
 		{
-			String cmd = evento.getActionCommand();
+			final String cmd = evento.getActionCommand();
 			// vpos stays null when construction in createAndShowGUI threw; setText then replaces
 			// everything already shown rather than appending.
 			if (vpos == null)
@@ -324,19 +346,46 @@
 				jtResultado.setText("VPOS Universal no inicializado" + Util.NEWLINE);
 				return;
 			}
+			// Swing components are read only here, so the operation thread gets plain strings
+			// holding the values present at the moment of the click.
+			final String tipoTarjeta = jtTipoTarjeta.getText().trim();
+			final String vtid = jtVtId.getText().trim();
+			final String secuencia = jtSecuencia.getText().trim();
+
+			setBotonesHabilitados(false);
+			PosTest.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Thread operacion = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					ejecutarOperacion(cmd, tipoTarjeta, vtid, secuencia);
+				}
+			}, "VPOS " + cmd);
+			operacion.start();
+		}
+
+		/**
+		 * Runs on the operation thread. Once vpos is initialized, every path that does not throw
+		 * ends in the common dump of vpos getters below. That includes a Reverso with a bad
+		 * sequence number, and a command that matches no branch. The collected text reaches the
+		 * result area only through mostrarResultado.
+		 */
+		private void ejecutarOperacion(String cmd, String tipoTarjeta, String vtid, String secuencia)
+		{
+			StringBuffer salida = new StringBuffer();
+			boolean reemplazar = false;
 			try
 			{
 				if (tarjetaCommand.equals(cmd))
 				{
 					// A blank card type is not sent, so the sale carries no card type.
-					if (jtTipoTarjeta.getText().trim().length() > 0)
+					if (tipoTarjeta.length() > 0)
 					{
-						vpos.setTipoTarjetaRecibido(jtTipoTarjeta.getText().trim());
+						vpos.setTipoTarjetaRecibido(tipoTarjeta);
 					}
 
-					// The VTID is trimmed, so text made only of spaces counts as blank and selects
-					// the two-argument tarjeta call.
-					String vtid = jtVtId.getText().trim();
+					// The VTID was trimmed when it was read, so text made only of spaces counts as
+					// blank and selects the two-argument tarjeta call.
 					if (vtid.length() > 0)
 					{
 						vpos.tarjeta("","",vtid);
@@ -355,9 +404,9 @@
 					// The cheque-specific getters are appended before the common dump, so for this
 					// command they appear above it.
 					vpos.cheque("","","","");
-					jtResultado.append("Cheque: " + vpos.getNumeroCheque() + Util.NEWLINE);
-					jtResultado.append("Cuenta: " + vpos.getNumeroCuenta() + Util.NEWLINE);
-					jtResultado.append("Banco: " + vpos.getBancoEmisorCheque() + Util.NEWLINE);
+					salida.append("Cheque: " + vpos.getNumeroCheque() + Util.NEWLINE);
+					salida.append("Cuenta: " + vpos.getNumeroCuenta() + Util.NEWLINE);
+					salida.append("Banco: " + vpos.getBancoEmisorCheque() + Util.NEWLINE);
 				}
 				else if (preaComplCommand.equals(cmd))
 				{
@@ -409,12 +458,12 @@
 						// text, "12a" or a value beyond the int range throws
 						// NumberFormatException, and the handler below appends a prompt instead of
 						// calling reverso.
-						int sec = Integer.parseInt(jtSecuencia.getText().trim());
+						int sec = Integer.parseInt(secuencia);
 						vpos.reverso(sec,"");
 					}
 					catch (NumberFormatException nfe)
 					{
-						jtResultado.append("Debe indicar el número de secuencia..." + Util.NEWLINE + Util.NEWLINE);
+						salida.append("Debe indicar el número de secuencia..." + Util.NEWLINE + Util.NEWLINE);
 					}
 				}
 				else if (consultaCommand.equals(cmd))
@@ -433,43 +482,76 @@
 					vpos.setConfiguracionCaja(configurarCajaCommand, "", "1", 900);
 				}	
 
-				// The dump appends rather than replaces, so results from successive clicks
-				// accumulate in the area, each block closed by the dashed separator below.
-				jtResultado.append("Respuesta: " + vpos.getCodRespuesta() + Util.NEWLINE);
-				jtResultado.append("Descripcion: " + vpos.getMensajeRespuesta() + Util.NEWLINE);
-				jtResultado.append("Monto: " + vpos.getMontoTransaccion() + Util.NEWLINE);
-				jtResultado.append("Producto: " + vpos.getTipoProducto() + Util.NEWLINE);
-				jtResultado.append("Transacción: " + vpos.getTipoTransaccion() + Util.NEWLINE);
-				jtResultado.append("Afiliación: " + vpos.getCodigoAfiliacion() + Util.NEWLINE);
-				jtResultado.append("TID: " + vpos.getTID() + Util.NEWLINE);
-				jtResultado.append("BIN: " + vpos.getBin() + Util.NEWLINE);
-				jtResultado.append("Tarjeta: " + vpos.getNumeroTarjeta() + Util.NEWLINE);
-				jtResultado.append("Referencia: " + vpos.getNumeroReferencia() + Util.NEWLINE);
-				jtResultado.append("Copia Voucher: " + vpos.existeCopiaVoucher() + Util.NEWLINE);
-				jtResultado.append("Archivo Cierre: " + vpos.getArchivoCierre() + Util.NEWLINE);
-				jtResultado.append("Respuesta Avance: " + vpos.getCodRespuestaAvance() + Util.NEWLINE);
-				jtResultado.append("Fecha: " + vpos.getFechaTransaccion() + Util.NEWLINE);
-				jtResultado.append("Hora: " + vpos.getHoraTransaccion() + Util.NEWLINE);
-				jtResultado.append("Autorizador: " + vpos.getNombreAutorizador() + Util.NEWLINE);
-				jtResultado.append("# Acquirer: " + vpos.getCodigoAdquiriente() + Util.NEWLINE);
-				jtResultado.append("Voucher: " + vpos.getNombreVoucher() + Util.NEWLINE);
-				jtResultado.append("# Autorización: " + vpos.getNumeroAutorizacion() + Util.NEWLINE);
-				jtResultado.append("# Lote: " + vpos.getNumeroLote() + Util.NEWLINE);
-				jtResultado.append("# Secuencia: " + vpos.getNumSeq() + Util.NEWLINE);
-				jtResultado.append("VTID: " + vpos.getTerminalVirtual() + Util.NEWLINE);
-				jtResultado.append("Tipo Tarjeta: " + vpos.getTipoTarjeta() + Util.NEWLINE);
-				jtResultado.append("Tipo Cuenta: " + vpos.getTipoCuenta() + Util.NEWLINE);
-				jtResultado.append("Cédula: " + vpos.getNumeroCedula() + Util.NEWLINE);
-				jtResultado.append("Version: " + vpos.getVersion() + Util.NEWLINE);
-				jtResultado.append("Adquiriente: " + vpos.getCodigoAdquiriente() + Util.NEWLINE);				
-				jtResultado.append("-------------------------------------------------------" + Util.NEWLINE + Util.NEWLINE);
+				// The dump is collected in salida and appended to the area once the operation
+				// ends, so results from successive clicks accumulate, each block closed by the
+				// dashed separator below.
+				salida.append("Respuesta: " + vpos.getCodRespuesta() + Util.NEWLINE);
+				salida.append("Descripcion: " + vpos.getMensajeRespuesta() + Util.NEWLINE);
+				salida.append("Monto: " + vpos.getMontoTransaccion() + Util.NEWLINE);
+				salida.append("Producto: " + vpos.getTipoProducto() + Util.NEWLINE);
+				salida.append("Transacción: " + vpos.getTipoTransaccion() + Util.NEWLINE);
+				salida.append("Afiliación: " + vpos.getCodigoAfiliacion() + Util.NEWLINE);
+				salida.append("TID: " + vpos.getTID() + Util.NEWLINE);
+				salida.append("BIN: " + vpos.getBin() + Util.NEWLINE);
+				salida.append("Tarjeta: " + vpos.getNumeroTarjeta() + Util.NEWLINE);
+				salida.append("Referencia: " + vpos.getNumeroReferencia() + Util.NEWLINE);
+				salida.append("Copia Voucher: " + vpos.existeCopiaVoucher() + Util.NEWLINE);
+				salida.append("Archivo Cierre: " + vpos.getArchivoCierre() + Util.NEWLINE);
+				salida.append("Respuesta Avance: " + vpos.getCodRespuestaAvance() + Util.NEWLINE);
+				salida.append("Fecha: " + vpos.getFechaTransaccion() + Util.NEWLINE);
+				salida.append("Hora: " + vpos.getHoraTransaccion() + Util.NEWLINE);
+				salida.append("Autorizador: " + vpos.getNombreAutorizador() + Util.NEWLINE);
+				salida.append("# Acquirer: " + vpos.getCodigoAdquiriente() + Util.NEWLINE);
+				salida.append("Voucher: " + vpos.getNombreVoucher() + Util.NEWLINE);
+				salida.append("# Autorización: " + vpos.getNumeroAutorizacion() + Util.NEWLINE);
+				salida.append("# Lote: " + vpos.getNumeroLote() + Util.NEWLINE);
+				salida.append("# Secuencia: " + vpos.getNumSeq() + Util.NEWLINE);
+				salida.append("VTID: " + vpos.getTerminalVirtual() + Util.NEWLINE);
+				salida.append("Tipo Tarjeta: " + vpos.getTipoTarjeta() + Util.NEWLINE);
+				salida.append("Tipo Cuenta: " + vpos.getTipoCuenta() + Util.NEWLINE);
+				salida.append("Cédula: " + vpos.getNumeroCedula() + Util.NEWLINE);
+				salida.append("Version: " + vpos.getVersion() + Util.NEWLINE);
+				salida.append("Adquiriente: " + vpos.getCodigoAdquiriente() + Util.NEWLINE);
+				salida.append("-------------------------------------------------------" + Util.NEWLINE + Util.NEWLINE);
 			}
 			catch (VposUniversalException vue)
 			{
-				// setText discards all earlier output and shows only the exception message; the
-				// common dump is skipped because the exception leaves the try block before it.
-				jtResultado.setText(vue.getMessage() + Util.NEWLINE);
+				// The message replaces all earlier output in the area and whatever salida had
+				// collected is dropped; the common dump is skipped because the exception leaves
+				// the try block before it.
+				salida.setLength(0);
+				salida.append(vue.getMessage() + Util.NEWLINE);
+				reemplazar = true;
 			}
+			finally
+			{
+				// Runs even when an unexpected runtime exception ends the operation, so the
+				// buttons never stay disabled.
+				mostrarResultado(salida.toString(), reemplazar);
+			}
+		}
+
+		/*
+		**	Muestra el resultado en el hilo de eventos y rehabilita los botones
+		*/
+		private void mostrarResultado(final String texto, final boolean reemplazar)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (reemplazar)
+					{
+						jtResultado.setText(texto);
+					}
+					else
+					{
+						jtResultado.append(texto);
+					}
+					PosTest.this.setCursor(Cursor.getDefaultCursor());
+					setBotonesHabilitados(true);
+				}
+			});
 		}
 	}
 
